Reading the reply to a card payment is harder to follow than it should be. parseFrom declares failure in three separate places, asks for the same success flag up to twice per reply, and buries the reading of the error message and code in a condition nested inside an else branch. Anyone changing how a refused payment is handled has to check every path by hand. The outcome should be decided once, with failure as the starting point. Every reply must still give the same success, errorMessage and errorCode values as today.

parseFrom has one question to answer, whether the payment went through, and one follow-up if it did not, which is why. The present code spreads that first answer over four assignments. An absent or empty body sets success to false, the else branch of the flag check sets it to false, the catch block sets it to false, and only one branch sets it to anything else. That branch runs only when the flag has already been read as true, so even there the assignment reads it again.

The flag check itself is the other half of the awkwardness. The outer condition asks whether the key exists and is true. Its else branch therefore mixes two different situations, a missing key and an explicit false, and a second condition has to repeat the has call and the getBoolean call to pull them apart. The real structure is simpler than that: either the key is there and its value is the answer, or it is not there and there is nothing more to read.

I start by setting success to false before looking at the bytes at all. That makes failure the default and leaves a single place that can move away from it, the line that stores the value of the flag. The assignment has to be explicit and cannot rely on the field's initial value, because a response object that is parsed a second time could still hold true from the first reply. Today every failing path resets it, and that must remain so.

With that in place, the body check only has to decide whether there is something to parse, and the flag needs one presence check and one read. When the stored value is false, the error details are read. I move those three lines into a small private method on the response, so that parseFrom shows the decision and the method shows where the message and code come from. It declares JSONException and lets it travel to the existing catch block, so a missing result object is handled where it is handled now.

Take the reply {"success":false,"result":{"errorMsg":"x","code":5}}. Under the present lines the outer condition reads false, the else branch assigns false, the inner condition checks the key and reads the flag again, and the result is errorMessage x and errorCode 5. Under the new lines the flag is read once, stored as false, and the same two values follow. For {"success":true}, the present code reads the flag twice and ends with true; the new code reads it once and ends with true, and the error fields are left alone in both.

The tempting shortcut is optBoolean with a false default, which would fold the presence check into the read. I avoid it because it blurs cases that the code keeps apart. A reply of {} would look like an explicit false and send us looking for a result object that was never promised. A flag holding text that is not a boolean would also be taken as false, and its error details might then be read, whereas today getBoolean throws and the details stay untouched. Keeping has and getBoolean preserves both behaviours.

The catch block no longer needs its own assignment. An exception can come from building the JSON object, from getBoolean, or from reading the details. In the first two cases success still has its starting value, and in the third it has just been stored as false. After a true flag nothing else in the try block runs that could throw. The comment there should say this, since the reader would otherwise wonder where the failure is recorded.

Tests should pin the partial case as well as the plain ones. With {"success":false,"result":{"errorMsg":"x"}}, errorMessage becomes x, the missing code throws, and errorCode keeps whatever it had, so the order of the two reads matters and I keep it. Beyond that I would cover a null body, an empty array, {}, malformed text, and a response that first parses a success and then an empty body, which must end as false.

@@ -90,38 +90,41 @@
             super(context);
         }
 
+        /**
+         * Takes the error message and code from the result object of a refused payment. The message
+         * is assigned first, so it is kept even when the code is missing.
+         */
+        private void readErrorDetails(JSONObject jsonObject) throws JSONException {
+            JSONObject resultObject = jsonObject.getJSONObject("result");
+            errorMessage = resultObject.getString("errorMsg");
+            errorCode = resultObject.getInt("code");
+        }
+
         @Override
         public void parseFrom(byte[] data) {
-            // An absent or empty body counts as failure and leaves errorMessage and errorCode as
-            // they were.
-            if (data == null || data.length == 0) {
-                success = false;
-            } else {
+            // The payment counts as failed until the reply says otherwise. An absent or empty body
+            // leaves it at that, with errorMessage and errorCode as they were.
+            success = false;
+            if (data != null && data.length > 0) {
                 // The bytes are decoded with the platform default charset.
                 String jsonData = new String(data);
                 LogUtils.debug("response", getClass().getName() + ".JsonData=" + jsonData);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // Only success set to true reaches this branch; a missing key or false goes to
-                    // the else branch.
-                    if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                    // A reply without the success key stays a failure and has no details to read.
+                    if (jsonObject.has("success")) {
                         success = jsonObject.getBoolean("success");
-                    } else {
-                        success = false;
                         // Error details are read only when success is explicitly false;
                         // {"success":false,"result":{"errorMsg":"x","code":5}} gives success
                         // false, errorMessage x and errorCode 5.
-                        if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                            JSONObject resultObject = jsonObject.getJSONObject("result");
-                            errorMessage = resultObject.getString("errorMsg");
-                            errorCode = resultObject.getInt("code");
+                        if (!success) {
+                            readErrorDetails(jsonObject);
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing result, errorMsg or code ends here; anything
-                    // assigned before the throw keeps its value.
+                    // assigned before the throw keeps its value, and success is still false.
                     e.printStackTrace();
-                    success = false;
                 }
             }
         }
